While the console command loop is running, a question put to the user competes with that loop for the same typed input. An answer can be taken for a command while the question keeps waiting, or the rest of an answer can turn up as a command. Each answer must reach the question being asked and everything else stay a command, with one dialogue at a time. Outside the loop, questions should work as now. On a real terminal, prompts read as a line also appear twice; once is enough. The loop should not burn processor time while no command is waiting.

The console has several places that read it. readInputLoop calls readLine over and over to collect commands, and askConfirm, promptYesNo and the project chooser each read for themselves whenever they have something to ask. Nothing connects these readers. As long as the loop is not running that is harmless, because only the asking thread reads. Once the loop runs, its thread is nearly always sitting inside readLine already when a question is printed, so two threads wait on one input and whichever gets there first takes what the user typed.

It is worse than losing whole lines. On a real console readLine takes one character at a time through console.reader().read(), and promptYesNo takes exactly one character and leaves the rest. Two readers can therefore split a single line between them. Even when promptYesNo wins cleanly, the remainder of the line, at least the newline, is left for the loop, which queues it as a command.

Take askConfirm asked from some other thread while the loop runs, with the user typing the letter o and Enter. If the loop wins today, line is "o", inputQueue.add puts it in the command queue, and askConfirm is still blocked in its own readLine. The user has answered and the program behaves as if they had not. With the new arrangement the loop reads "o", sees that a question is open and hands the line over; askConfirm gets "o", its hash is 111, and the first case returns true. Nothing goes into the queue.

The second example is a result message acknowledged through promptYesNo. The user types ok and Enter on a console. If promptYesNo wins the first character today, it returns true on the letter o, and the loop can then read "k" as a command. Afterwards the loop reads the full line "ok", passes it on, promptYesNo returns true because a line came, and no fragment is left over.

The cure is that only one thread reads while the loop is active. The loop already owns the blocking read, and a blocked console read cannot be relied on to react to an interrupt, so pulling the loop out of its read for each question is not a sound option. A plain lock around readLine does not work either: the loop would hold it while waiting for a command and the question would never get its turn. Passing the line from the loop to the question is the way that fits how the threads already sit.

I put the hand-over into a small nested class with a claimed flag, a flag for an open question and one slot for the answer. One slot is enough because a separate prompt lock admits one question at a time. The lock and the hand-over object are static, since the process has one standard input however many handlers exist, and that also makes them ready before any instance is constructed.

The order within a question matters. It registers first and prints second. If it printed first, a quick answer could arrive before registration and be queued as a command. The reverse order leaves a small window in which a line finished just before the question appears is taken as its answer, and a half-typed command completed after the question appears is an answer as well. That cannot be told apart from the input alone, and a question receiving the next line is the rule a user would expect.

The prompt lock also keeps a dialogue together. askConfirm holds it across the detail text and the question, reportResult across details and message, and the project chooser across its whole series of questions. The lock is reentrant, so the questions nested inside take it again without trouble, and so does the chooser if it starts over. What I do not attempt is buffering type-ahead between two questions of one dialogue: a line pasted in advance, arriving when no question is open, is still a command.

Starting and stopping the loop are the places where ownership changes. The loop thread takes the prompt lock before it claims the input, so a dialogue already reading for itself finishes first. When the loop ends for any reason it releases the claim in a finally block. That includes a runtime exception, which add can raise if the queue of 100 is full. A question still waiting then gets null back and reads directly, exactly as it does when no loop runs. In that rare case promptYesNo shows its text a second time, which I accept rather than complicate the direct path.

The end of the input needs care. readLine returns whatever text came before the end, and the loop today throws that away and queues the command that ends the program. An open question now receives that text together with the fact that the input ended, so askConfirm sees the same string it would have read itself, and promptYesNo returns false if there is nothing but the end. I release the claim before queueing the ending command, because handling that command may itself ask something, and such a question should read directly from the start instead of being handed back halfway.

Errors follow the same route. If the read throws an IOException while a question is open, the question gets that exception and goes through its existing catch block; otherwise the loop logs it as before. If the waiting thread is interrupted, it restores its interrupt flag and throws an InterruptedIOException, which those same catch blocks already cover. The open-question flag is cleared in a finally block, so an abandoned question does not swallow the next command.

Printing is separated from reading as part of this. readLine prints its message, then prints it again if there is a console, so a prompt shows up twice on a terminal. With readLine only reading, the question method and the loop each print once. The direct single-character confirmation keeps its current form, including ConsoleIO.confirm when there is no console. While the loop runs, any line counts as yes, which matches the c != -1 test; whether ConsoleIO.confirm is stricter still has to be checked, though reportResult ignores the result in any case.

The command side has its own needless activity: pollCommands polls the queue and yields, round and round, even when nothing is queued. take does the same job while sleeping. It does mean that clearing running is no longer enough to stop the thread, so it relies on the interrupt that shutdown probably sends to the workers, and I treat that interrupt as the signal to return. I keep add on the other side rather than put: a loop blocked on a full queue could not deliver the answer that the command thread is waiting for. Making running volatile lets the loop threads reliably see that it has been cleared.

A test should replace standard input with a stream it controls, start the loop and ask for confirmation from a second thread, then check that "o" yields true and that no command results from it, while the next line does become a command. Further cases worth pinning down are two simultaneous questions answered in turn, the input ending under an open question, an interrupted question followed by an ordinary command, and a question asked before the loop has claimed the input. The single printing of prompts on a terminal probably needs a manual check, since System.console() is awkward to substitute.

@@ -3,6 +3,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.Console;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -16,7 +17,11 @@
 
 public class ConsoleHandler extends AppContext2 {
     private static final boolean isEnabled = true;
-    private boolean running;
+    // Held for as long as a question, or a series of them, is being asked.
+    private static final Object promptLock = new Object();
+    // There is one console for the whole process, so its input is shared out in one place.
+    private static final InputDesk inputDesk = new InputDesk();
+    private volatile boolean running;
     private BlockingQueue<String> inputQueue;
     private Thread[] workers;
     private static final String[] stringTable;
@@ -50,33 +55,61 @@
             Messages details,
             LogLevel type,
             Icon icon) {
-        if (details != null) {
-            printLine(details.toString());
-        }
-        promptYesNo(message.toString());
+        synchronized (promptLock) {
+            if (details != null) {
+                printLine(details.toString());
+            }
+            promptYesNo(message.toString());
+        }
     }
 
     private boolean promptYesNo(String message) {
+        synchronized (promptLock) {
+            try {
+                if (inputDesk.expectAnswer()) {
+                    printLine(message);
+                    ConsoleAnswer answer = inputDesk.awaitAnswer();
+                    if (answer != null) {
+                        // any line will do, only the bare end of the input is no answer
+                        return !answer.ended || !answer.line.isEmpty();
+                    }
+                }
+                return readConfirmation(message);
+            } catch (IOException e) {
+                Log.Logger2.error(Log.stackTrace(e));
+                return false;
+            }
+        }
+    }
+
+    // Asks and reads directly, for the time when the command loop does not own the input.
+    private boolean readConfirmation(String message) throws IOException {
         Console console = System.console();
         if (console != null) {
             printLine(message);
-            try {
-                int c = console.reader().read();
-                return c != -1;
-            } catch (IOException e) {
-                Log.Logger2.error(Log.stackTrace(e));
-                return false;
-            }
+            int c = console.reader().read();
+            return c != -1;
         }
         return ConsoleIO.confirm(System.in, message, System.out);
     }
 
-    private String readLine(String message) throws IOException {
-        String consoleMode = AppController.Have_Console();
-        printLine(message);
+    // Asks a question and returns the line typed for it. While the command loop owns the input,
+    // the loop reads the line and passes it on.
+    private String askLine(String message) throws IOException {
+        synchronized (promptLock) {
+            // expect the answer before the question shows, or a quick one is taken for a command
+            boolean passedOn = inputDesk.expectAnswer();
+            printLine(message);
+            ConsoleAnswer answer = passedOn ? inputDesk.awaitAnswer() : null;
+            return answer != null ? answer.line : readLine();
+        }
+    }
+
+    // Only for the thread that owns the input, questions go through askLine.
+    private String readLine() throws IOException {
+        String consoleMode = AppController.Have_Console();
         Console console = System.console();
         if (console != null) {
-            printLine(message);
             StringBuilder response = new StringBuilder();
             do {
                 int c = console.reader().read();
@@ -140,11 +173,14 @@
             Messages message,
             Messages detail,
             LogLevel logLevel) {
-        if (detail != null) {
-            printLine(detail.toString());
-        }
         try {
-            String response = readLine(new Messages(stringTable[13], message).toString()).toLowerCase();
+            String response;
+            synchronized (promptLock) {
+                if (detail != null) {
+                    printLine(detail.toString());
+                }
+                response = askLine(new Messages(stringTable[13], message).toString()).toLowerCase();
+            }
             switch (response.hashCode()) {
                 case 111:
                     return response.equals("o");
@@ -182,6 +218,14 @@
     @Override
     protected Project chooseFile(
             AppEnvironment context, ProjectStore store, Project projectOrNull) {
+        // the questions belong together, no other one may come between them
+        synchronized (promptLock) {
+            return askForProject(context, store, projectOrNull);
+        }
+    }
+
+    private Project askForProject(
+            AppEnvironment context, ProjectStore store, Project projectOrNull) {
         String consoleMode = AppController.Have_Console();
         String fileChoice = "";
         try {
@@ -193,11 +237,11 @@
             }
             boolean askedWithDefault = false;
             if (!StringUtils.isEmpty(defaultPath)) {
-                fileChoice = readLine(new Messages(stringTable[15], defaultPath).toString());
+                fileChoice = askLine(new Messages(stringTable[15], defaultPath).toString());
                 askedWithDefault = consoleMode == null;
             }
             if (!askedWithDefault) {
-                fileChoice = readLine(new Messages(stringTable[24]).toString());
+                fileChoice = askLine(new Messages(stringTable[24]).toString());
             }
             if ("".equalsIgnoreCase(fileChoice)) {
                 int index = 1;
@@ -208,7 +252,7 @@
                     ProjectEntry item = iterator.next();
                     printLine(String.valueOf(index++) + stringTable[26] + item.getPath());
                 }
-                String selection = readLine(new Messages(stringTable[30]).toString());
+                String selection = askLine(new Messages(stringTable[30]).toString());
                 if (Ints.isInteger(selection)) {
                     int val = Ints.parseOrDefault(selection, 1).intValue() - 1;
                     if (val >= 0 && val < recentProjects.size()) {
@@ -270,11 +314,14 @@
         boolean skipCheck = consoleMode != null;
         while (skipCheck || running) {
             skipCheck = false;
-            String command = inputQueue.poll();
-            if (command != null) {
-                handleCommand(command.trim());
-            }
-            Thread.yield();
+            String command;
+            try {
+                command = inputQueue.take();
+            } catch (InterruptedException e) { // the handler is shutting down
+                Thread.currentThread().interrupt();
+                return;
+            }
+            handleCommand(command.trim());
         }
     }
 
@@ -321,22 +368,48 @@
     }
 
     private void readInputLoop() {
+        // a dialogue that is already reading for itself is finished first
+        synchronized (promptLock) {
+            inputDesk.claim();
+        }
+        boolean ended;
+        try {
+            ended = readCommands();
+        } finally {
+            inputDesk.release();
+        }
+        if (ended) { // the end of the input: no more reading, the program ends as quit ends it
+            // queued after the release, since quit may ask a question of its own
+            inputQueue.add(stringTable[6]);
+        }
+    }
+
+    // Reads until the loop is stopped or the input ends, and returns true if the input ended.
+    // A line goes to the open question if there is one, otherwise it is a command.
+    private boolean readCommands() {
         String consoleMode = AppController.Have_Console();
         boolean skipCheck = consoleMode != null;
         while (skipCheck || running) {
             skipCheck = false;
             try {
-                String line = readLine(stringTable[12]);
-                if (ConsoleIO.isEnded()) { // the end of the input: no more reading, the program ends as quit ends it
-                    inputQueue.add(stringTable[6]);
-                    return;
-                }
-                inputQueue.add(line);
+                printLine(stringTable[12]);
+                String line = readLine();
+                boolean ended = ConsoleIO.isEnded();
+                boolean answered = inputDesk.deliver(new ConsoleAnswer(line, ended, null));
+                if (ended) {
+                    return true;
+                }
+                if (!answered) {
+                    inputQueue.add(line);
+                }
             } catch (IOException e) {
-                Log.Logger2.error(Log.stackTrace(e));
+                if (!inputDesk.deliver(new ConsoleAnswer(null, false, e))) {
+                    Log.Logger2.error(Log.stackTrace(e));
+                }
             }
             Thread.yield();
         }
+        return false;
     }
 
     private void startThreads() {
@@ -361,6 +434,74 @@
             } else {
                 return;
             }
+        }
+    }
+
+    // What the reading thread got for a question: a line, or the error that came instead.
+    private static final class ConsoleAnswer {
+        private final String line;
+        private final boolean ended;
+        private final IOException failure;
+
+        private ConsoleAnswer(String line, boolean ended, IOException failure) {
+            this.line = line;
+            this.ended = ended;
+            this.failure = failure;
+        }
+    }
+
+    // Passes input from the command loop to the question that waits for it. The prompt lock lets
+    // only one question wait at a time, so there is room for one answer.
+    private static final class InputDesk {
+        private boolean claimed;
+        private boolean expecting;
+        private ConsoleAnswer answer;
+
+        // From here on only the command loop reads the input.
+        private synchronized void claim() {
+            claimed = true;
+        }
+
+        // The command loop reads no more, a question still open has to read for itself.
+        private synchronized void release() {
+            claimed = false;
+            notifyAll();
+        }
+
+        // Opens a question. Returns false if the asking thread has to read the answer itself.
+        private synchronized boolean expectAnswer() {
+            answer = null;
+            expecting = claimed;
+            return expecting;
+        }
+
+        // Returns false if no question is open.
+        private synchronized boolean deliver(ConsoleAnswer received) {
+            if (!expecting) {
+                return false;
+            }
+            expecting = false;
+            answer = received;
+            notifyAll();
+            return true;
+        }
+
+        // Waits for the answer, null if the command loop stopped before there was one.
+        private synchronized ConsoleAnswer awaitAnswer() throws IOException {
+            try {
+                while (answer == null && claimed) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for an answer");
+            } finally {
+                expecting = false;
+            }
+            if (answer != null && answer.failure != null) {
+                throw answer.failure;
+            }
+            return answer;
         }
     }
 
